The runic launcher adds its push to whatever motion an entity already has, so launches are inconsistent. Something falling onto an upward pad is slowed but not launched. An entity still in the two-block area on the next tick gets pushed again, so it leaves faster than one that was barely inside. Every launch should leave the entity at the same speed along the facing, and keep its sideways motion.

On each powered tick, the loop in method_9588 takes every entity in the detection box and calls method_5762 with the facing vector scaled by LAUNCH_STRENGTH. That call adds to the entity's current velocity. The result along the facing therefore depends on two things the player does not control: how the entity was moving when it arrived, and how many ticks it has already spent in the box. The comment above the loop already says that an entity still in the box on the next tick is pushed again. Because the box is two blocks deep, stacking is the normal case, not a rare one.

Two examples on an upward-facing pad. An entity falling with vertical velocity -1.2 ends up at -0.5 after the push and keeps falling, so it is never launched. An entity standing still gets 0.7 on the first tick. If its feet are still inside the box on the next tick, it gets whatever is left of that first push plus another 0.7. Facing east has the same problem: an entity walking west at -0.5 only reaches 0.2. With the new behaviour, all three cases leave the pad at 0.7 along the facing.

My plan is to treat LAUNCH_STRENGTH as a target speed along the facing, not as an increment. I take the entity's current velocity from method_18798 and find its component along the unit facing vector with method_1026. I subtract that component, add directionVec scaled by LAUNCH_STRENGTH, and set the result with method_18799. The two perpendicular components stay untouched, so an entity crossing an upward pad sideways keeps drifting sideways, just as it does now. Setting field_6037 still makes sure the new velocity reaches the client.

I considered simpler options and rejected them. Skipping entities that already move fast enough along the facing would also stop the stacking. But it would drop the launch particles and sound for those entities, and it would still let an entity falling hard into the pad keep most of its fall. Tracking a per-entity cooldown would need new state on the block just to fix a calculation.

There are a few side effects. Repeated ticks inside the box now keep resetting the entity to the launch speed instead of accelerating it, so the particle and sound behaviour per entity per tick stays the same. For players, the server-side velocity used as the base is probably not always current. The old code added to that same value, though, so this is no worse, and the axis that matters is now fixed. The LAUNCH_STRENGTH javadoc and the loop comment describe the old additive push, so I will rewrite both. A test should put an entity with velocity (0.3, -1.2, 0.2) in front of an upward pad and check that it comes out at (0.3, 0.7, 0.2). It should also run two powered ticks on a stationary entity that stays in the box and check that the vertical velocity after the second tick is 0.7, not more.

@@ -53,8 +53,8 @@
     private static final Color RUNIC_ENDING_COLOR = new Color(0xFFD7B581, true);
     private static final int AMBIENT_PARTICLE_COUNT = 2;
     /**
-     * Multiplier on the unit facing vector. When facing up, an entity in range gets (0, 0.7, 0)
-     * passed to method_5762 on each powered tick.
+     * Speed along the unit facing vector. When facing up, an entity in range has the vertical
+     * part of its velocity set to 0.7 on each powered tick, while its horizontal motion is kept.
      */
     private static final double LAUNCH_STRENGTH = 0.7;
     /**
@@ -149,17 +149,21 @@
 
         class_238 detectionBox = this.createDetectionBox(pos, facing);
 
-        // The box is queried again for the loop. Each entity returned gets its own push, particle
+        // The box is queried again for the loop. Each entity returned gets its own launch, particle
         // burst and sound, so three entities in range produce three launch sounds in that tick. An
-        // entity that is still in the box on the next tick is pushed again.
+        // entity that is still in the box on the next tick is set to the launch speed again rather
+        // than pushed any faster.
         if (!world.method_8335(null, detectionBox).isEmpty()) {
             for (class_1297 targetEntity : world.method_8335(null, detectionBox)) {
-                class_243 launchVelocity = directionVec.method_1021(LAUNCH_STRENGTH);
-                targetEntity.method_5762(
-                        launchVelocity.field_1352,
-                        launchVelocity.field_1351,
-                        launchVelocity.field_1350
-                );
+                // Replace the motion along the facing axis instead of adding to it, so the launch
+                // speed does not depend on the entity's incoming motion or on how many ticks it
+                // has spent in the box. Motion across the facing axis is kept as it is.
+                class_243 currentVelocity = targetEntity.method_18798();
+                double alongFacing = currentVelocity.method_1026(directionVec);
+                class_243 launchVelocity = currentVelocity
+                        .method_1020(directionVec.method_1021(alongFacing))
+                        .method_1019(directionVec.method_1021(LAUNCH_STRENGTH));
+                targetEntity.method_18799(launchVelocity);
                 targetEntity.field_6037 = true;
 
                 this.spawnLaunchParticles(world, pos, targetEntity, facing);
